Rendering a payment schedule searches the view tree again for the same container for every row it adds or removes, and searches twice for the amount type selector. A type change on a longer schedule repeats that work on the main thread. Each render should find each view at most once, with identical results on screen.

When render gets changedType as true, it drops every existing row and then builds one per item. Inside both loops it calls requireView().findViewById for scheduleContainer, so the number of tree searches grows with the number of rows. The grow and shrink branches repeat the same lookup in their own loops. The amount type block does a smaller version of this: it searches for the selector once to read the current listener and again to swap the listener and set the type. The container and the selector are not replaced while render runs, so every search after the first finds a view already known.

I want the container lookup to be local to render and lazy. A plain lookup ahead of the branches would be simpler, but it would charge a search to renders where the type and the row count are unchanged, which today do none for the container. Holding the view in a fragment property would save more, but it could outlive the view hierarchy it came from. A local value cannot. LazyThreadSafetyMode.NONE avoids locking, which has no purpose in view code.

With two existing rows, three items and changedType true, the present lines search for the container five times, twice to remove and three times to add; afterwards it is once. With three rows and three items and no type change, the count is zero before and after. The selector goes from two searches to one whenever the schedule reports an amount type.

The order of work has to stay put: the selector's listener must be read before the no-op replaces it and put back after the type is set, and each row must still leave both the list and the container. A test should pin down that a type change from two rows to three items leaves exactly three rows, that shrinking removes only the rows marked for removal, and that the selector's listener still fires after a render.

@@ -161,17 +161,20 @@
         // Runs only when the schedule reports an amount type; otherwise the selector keeps its
         // current selection.
         paymentSchedule.amountType()?.let { amountType ->
-            val onAmountTypeChangedListener =
-                requireView().findViewById<AmountTypeSelectorView>(R.id.amountTypeSelectorView)
-                    .onAmountTypeChangedListener
-            // Silence the listener while the selection is updated programmatically
             requireView().findViewById<AmountTypeSelectorView>(R.id.amountTypeSelectorView).apply {
+                val onAmountTypeChangedListener = this.onAmountTypeChangedListener
+                // Silence the listener while the selection is updated programmatically
                 // With the no-op listener installed, setting amountType cannot call back into
                 // presenter.onAmountTypeChanged and start another render.
                 this.onAmountTypeChangedListener = { }
                 this.amountType = amountType
                 this.onAmountTypeChangedListener = onAmountTypeChangedListener
             }
+        }
+
+        // Looked up at most once per render, and not at all when no row is added or removed.
+        val scheduleContainer by lazy(LazyThreadSafetyMode.NONE) {
+            requireView().findViewById<LinearLayoutCompat>(R.id.scheduleContainer)
         }
 
         // A type change rebuilds all rows. With 3 items and 2 existing views, both views are
@@ -182,21 +185,19 @@
                 // returned.
                 forEach {
                     remove()
-                    requireView().findViewById<LinearLayoutCompat>(R.id.scheduleContainer).removeView(it)
+                    scheduleContainer.removeView(it)
                 }
             }
 
             for (i in 0 until (paymentSchedule.items.size - paymentItemViewList.size)) {
                 val paymentScheduleItemView = PaymentScheduleItemView(requireContext())
-                requireView().findViewById<LinearLayoutCompat>(R.id.scheduleContainer)
-                    .addView(paymentScheduleItemView)
+                scheduleContainer.addView(paymentScheduleItemView)
                 paymentItemViewList.add(paymentScheduleItemView)
             }
         } else if (paymentSchedule.items.size > paymentItemViewList.size) {
             for (i in 0 until (paymentSchedule.items.size - paymentItemViewList.size)) {
                 val paymentScheduleItemView = PaymentScheduleItemView(requireContext())
-                requireView().findViewById<LinearLayoutCompat>(R.id.scheduleContainer)
-                    .addView(paymentScheduleItemView)
+                scheduleContainer.addView(paymentScheduleItemView)
                 paymentItemViewList.add(paymentScheduleItemView)
             }
         } else if (paymentSchedule.items.size < paymentItemViewList.size) {
@@ -204,7 +205,7 @@
                 forEach {
                     if (it.markedForRemoval || changedType) {
                         remove()
-                        requireView().findViewById<LinearLayoutCompat>(R.id.scheduleContainer).removeView(it)
+                        scheduleContainer.removeView(it)
                     }
                 }
             }
